The pager setup in AttendanceActivity is harder to follow than it should be. The fragment list and the adapter are class properties, one lateinit and one nullable, although only a single setup function uses them. The list is filled by repeated add calls, dataBinding is unwrapped with a not-null assertion four times, and the off-screen page limit is a literal that has to be kept in step with the number of pages by hand. Simplify this so that the tabs are declared in one place and no setup state outlives the setup. The three tabs, their order, their titles and the deferred start must stay the same.

The work happens in initFragment, which the idle handler in initView calls once. It assigns an ArrayList to the lateinit property fragmentList, adds ClockInFragment, PunchDataFragment and OtherFragment to it, reads the titles from R.array.attendanceList, stores a TableLayoutPagerAdapter in fragmentAdapter and then configures the ViewPager and the TabLayout. The result is right, but the function mixes the question of which tabs exist with the question of how the pager is wired.

The two properties are the first thing to fix. Both are private, and both are written and read only within initFragment, so they are really local values. As properties they suggest a lifetime that nothing needs. fragmentList is lateinit and is filled only when the main queue goes idle, so any code added later that read it from initView would throw an UninitializedPropertyAccessException. fragmentAdapter is nullable only because a property needs an initial value. As locals, both values are non-null from the moment they exist, and that early read can no longer be written.

The second weakness is that the page count is stated twice. The list holds three fragments, and offscreenPageLimit is set to the literal 3, with a comment that explains the link between them. I would rather take the limit from the size of the list. For today's input the two agree: three fragments give a limit of 3 under the present lines and fragments.size, also 3, under the new ones, so the ViewPager gets the same value.

The difference shows only when the list grows, and not at the first extra tab. With four fragments and a limit of 3, the page at index 3 is still within reach of index 0, so all pages stay attached. With five fragments the literal still gives 3, so while index 0 is selected the page at index 4 falls outside the limit and its view is dropped. With the size as the limit the value becomes 5 and every page stays. A limit of size minus one would be the tightest correct value, but it would change today's 3 to 2 for no benefit, so I keep the full count.

For the structure I split the function in two. createFragments returns the pages in tab order, and initViewPager does the wiring. I could leave everything in one function with an inline arrayListOf, which would be slightly shorter. A separate function, however, gives the ordering rule a natural home: the index of each fragment has to match the index of its title in attendanceList, and that is what a maintainer must know when adding a tab. The name initFragment no longer describes what remains, so it goes, and the file header and the comment above the idle handler have to name the new functions.

The return type of createFragments stays ArrayList<Fragment> instead of being widened to List<Fragment>. The adapter is given an ArrayList<Fragment> today, and its constructor may well require exactly that type. Declaring the return type also makes arrayListOf infer Fragment as the element type for three different subclasses. On the JVM, Kotlin's own ArrayList is an alias for java.util.ArrayList, so the explicit import becomes unnecessary and the type passed to the adapter is the same.

The repeated dataBinding!! becomes a single assertion held in a local. I keep the assertion instead of switching to a safe call, because a safe call would silently leave an empty screen if the binding were missing. I also keep it after the adapter has been constructed, so a null binding still fails with a NullPointerException at the same stage. Inside that part the order also holds: the page limit is set first, then the adapter, and setupWithViewPager runs last, when the adapter can already supply the page titles.

Timing does not change either. The handler still runs when the main message queue goes idle and still returns false, so the setup happens once. MainViewModel and QuickMeMsgVM open this screen by its class alone, and neither the class name nor its base type changes, so both keep working as they are. The fragments probably stay reachable through the adapter while the ViewPager holds it, so dropping the properties should not shorten their life.

A test worth having would launch the activity, wait for the main looper to go idle, and check that the ViewPager's adapter reports three pages and that offscreenPageLimit is 3. It should also check that the tab labels equal the entries of attendanceList in order, and that indexes 0, 1 and 2 hold the clock-in, punch data and other fragments. Those checks should pass both before and after the refactor, which makes them a fair guard for it.

@@ -2,7 +2,7 @@
  * Attendance screen with three tabs: ClockInFragment, PunchDataFragment and OtherFragment. They
  * sit in a ViewPager whose tab titles come from the attendanceList string array. Setup is deferred
  * to a main-thread idle handler queued from initView. onSaveInstanceState is left empty, so no
- * state is written and the fragments are built afresh by initFragment.
+ * state is written and the fragments are built afresh by createFragments.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -19,17 +19,12 @@
 import com.renrerix.xapocalypse.view.fragment.PunchDataFragment
 import com.renrerix.xapocalypse.vm.AttendanceViewModel
 
-import java.util.ArrayList
-
 /**
  *
  * @ClassName:      AttendanceActivity
  * @Description:     考勤界面。
  */
 class AttendanceActivity : BaseActivity<ActivityAttendanceBinding, AttendanceViewModel>() {
-
-    private lateinit var fragmentList: ArrayList<Fragment>
-    private var fragmentAdapter: TableLayoutPagerAdapter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_attendance
@@ -41,10 +36,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle(R.string.text_attendance, null)
-        // Runs initFragment once when the main message queue goes idle; returning false removes
+        // Runs initViewPager once when the main message queue goes idle; returning false removes
         // the handler after that single run.
         Looper.myQueue().addIdleHandler {
-            initFragment()
+            initViewPager()
             false
         }
 
@@ -59,24 +54,32 @@
     }
 
 
-    private fun initFragment() {
-        // Tab order follows insertion order: index 0 is clock-in, 1 is punch data, 2 is other.
-        fragmentList = ArrayList()
-        //实例化碎片载入碎片列表以及相应操作
-        fragmentList.add(ClockInFragment())  //fragment1
-        fragmentList.add(PunchDataFragment())  //fragment2
-        fragmentList.add(OtherFragment())  //fragment3
-        val stringArray = resources.getStringArray(R.array.attendanceList)
-        fragmentAdapter = TableLayoutPagerAdapter(
-            supportFragmentManager,
-            stringArray, fragmentList
+    /**
+     * Builds the pages in tab order: index 0 is clock-in, 1 is punch data, 2 is other. The order
+     * must match the titles in the attendanceList string array.
+     */
+    private fun createFragments(): ArrayList<Fragment> {
+        return arrayListOf(
+            ClockInFragment(),
+            PunchDataFragment(),
+            OtherFragment()
         )
-        // With three pages, a limit of 3 keeps every page attached rather than recreating pages as
-        // the user swipes.
-        dataBinding!!.attendanceViewPager.offscreenPageLimit = 3
-        dataBinding!!.attendanceViewPager.adapter = fragmentAdapter
+    }
+
+    private fun initViewPager() {
+        val fragments = createFragments()
+        val titles = resources.getStringArray(R.array.attendanceList)
+        val pagerAdapter = TableLayoutPagerAdapter(supportFragmentManager, titles, fragments)
+
+        val binding = dataBinding!!
+        binding.attendanceViewPager.apply {
+            // A limit equal to the page count keeps every page attached rather than recreating
+            // pages as the user swipes.
+            offscreenPageLimit = fragments.size
+            adapter = pagerAdapter
+        }
         // TabLayout takes its tab labels from the adapter's page titles.
-        dataBinding!!.attendanceTabLayout.setupWithViewPager(dataBinding!!.attendanceViewPager)
+        binding.attendanceTabLayout.setupWithViewPager(binding.attendanceViewPager)
     }
 
 
